Looking up a single custom instance through this callable is awkward. The only one-shot mode returns a whole list, so every caller that wants "the instance with this name" has to unwrap a list of zero or one entries itself. Any classId other than 0 or 1 quietly falls into the repeatable branch, and its statement is then never released. I want a third one-shot mode that returns just the first matching custom instance, or null when nothing matches, and releases its statement after the call the way mode 0 does. Modes 0 and 1 must behave exactly as they do now.

Today `call` switches on `classId`. Case 0 runs the query, looks up the "name", "apiUrl" and "frontendUrl" columns by name, and fills an `ArrayList` sized to `query.getCount()` with one `CustomInstance` per row. It returns that list, and in `finally` it closes the cursor and releases the statement. The `default` branch does the same reading but only closes the cursor, so the statement survives for the next call. `finalize` releases the statement for case 1 and calls `super.finalize()` for everything else.

Both modes answer "all rows the statement selects". A query for one instance by name has no matching shape. The caller gets a list back and has to check for emptiness and take index 0. There is also a real gap in how `classId` is read. A value of 2 passed today goes to the `default` branch in `call`, which never releases, and to the `default` branch in `finalize`, which does not release either. So such a statement is never given back. A dedicated value 2 with its own release in `call` closes that hole for the value I am about to give meaning to.

Take a table holding ("a", "https://a/api", "https://a") and a statement that selects rows where name is 'a'. Under classId 0 the callable returns a one-element list containing that `CustomInstance`. Under classId 2 it currently returns the same one-element list and leaves the statement unreleased. With the new mode it returns the `CustomInstance` itself and releases the statement in `finally`. If the statement matches nothing, classId 0 still gives an empty list. The new mode gives null, which is the natural answer for "find by name".

There are now three branches that read the same three columns the same way, so the row reading belongs in one place. I plan a private static `readRows(Cursor, boolean firstOnly)`. It does the three `getColumnIndexOrThrow` lookups, allocates the list and walks the cursor, and when `firstOnly` is set it stops after the first row. Cases 0 and `default` call it with `false`, so they get exactly the same lookups in the same order, the same exceptions for a missing column, the same capacity of `query.getCount()` and the same list contents. The new case calls it with `true` and unwraps. The alternative is a third copy of the loop in the file's existing duplicated style. That would put the column names in three places, and the next schema change would have to touch all of them.

I considered a mode that reads every row and returns the first. It is simpler, but it builds `CustomInstance` objects only to throw them away. Breaking out of the loop after the first add costs one line. The capacity for the single mode is `Math.min(1, query.getCount())`, so an empty result allocates nothing extra and a hit allocates one slot. The full-list path keeps `query.getCount()` untouched.

On lifetime, the new mode follows case 0: the cursor is closed and the statement released in `finally`, so it also runs correctly when a row read throws. A repeatable single-row mode would need its own `finalize` case. I see no need for one, and keeping 2 one-shot means `finalize` can stay as it is. Its `default` branch is already right for 2, because the statement is gone by then. I only extend the comment there to say that 0 and 2 release in `call` and deliberately fall to `default`.

Callers of the repeatable mode keep their behaviour. The DAO test calls `call()` twice on the same object and compares results, which depends on the `default` branch not releasing. That branch still only closes its cursor. Since `call` returns `Object`, returning null or a `CustomInstance` from the new case needs no signature change. The constructor and the public fields stay the same, so whatever builds these callables in the DAO implementation probably needs no change beyond passing 2 where a single lookup is wanted. That wiring still has to be checked and lives outside this class.

Several comments have to follow the code. The header says the two branches close their cursor in `finally` and describes only 0 and 1, so it gains a sentence on 2 and now speaks of every branch. The field Javadoc says 0 and 1 are the two values the methods treat differently, which stops being true. The comments about column lookup and list sizing move with the code into the helper, adjusted for the single-row capacity. The case 0 comment about single use after release stays where it is.

A test should pin down four things for the new mode. A statement matching one row returns that `CustomInstance`, with name, apiUrl and frontendUrl in the right fields. A statement matching nothing returns null, not an empty list. With several matching rows, only the first in cursor order comes back. A second `call` on the same object fails because the statement has been released, the same contract as case 0. Existing tests for 0 and 1, including the repeated-call equality, should pass untouched. That is the evidence that routing them through the helper changed nothing they can observe.

@@ -2,8 +2,9 @@
  * Reads custom instance rows from the DAO's __db into a list of CustomInstance objects built from
  * the name, apiUrl and frontendUrl columns. classId decides how long the RoomSQLiteQuery lives.
  * With 0, the statement is released at the end of the one call. With 1, it stays open across calls
- * and is released only in finalize. Both call branches close their cursor in finally, even when
- * reading a row throws.
+ * and is released only in finalize. With 2, call returns only the first matching CustomInstance, or
+ * null when nothing matches, and releases the statement at the end of the one call like 0. Every
+ * call branch closes its cursor in finally, even when reading a row throws.
  */
 package com.github.torsavia.db.dao;
 
@@ -22,8 +23,8 @@
 
 public final class CustomInstanceQueryCallable implements Callable {
     /**
-     * Picks the branch in both call and finalize; 0 and 1 are the two values these methods treat
-     * differently.
+     * Picks the branch in both call and finalize; 0, 1 and 2 are the values these methods treat
+     * differently. 2 has its own branch only in call and otherwise follows 0.
      */
     public final int classId;
     public final RoomSQLiteQuery statement;
@@ -41,35 +42,29 @@
             case 0:
                 Cursor query = DBUtil.query((AppDatabase_Impl) this.dao.__db, this.statement, false);
                 try {
-                    // Looking columns up by name throws if the result lacks one, so a renamed
-                    // column fails here before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "apiUrl");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "frontendUrl");
-                    // Sized to the row count up front; an empty result gives an empty list, never
-                    // null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new CustomInstance(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3)));
-                    }
-                    return arrayList;
+                    return readRows(query, false);
                 } finally {
                     query.close();
                     // Once released, the statement can't be run again, so a classId 0 instance is
                     // good for a single call.
                     this.statement.release();
                 }
+            case 2:
+                Cursor query3 = DBUtil.query((AppDatabase_Impl) this.dao.__db, this.statement, false);
+                try {
+                    // Only the first row is read; no match gives null rather than an empty list.
+                    ArrayList arrayList2 = readRows(query3, true);
+                    return arrayList2.isEmpty() ? null : arrayList2.get(0);
+                } finally {
+                    query3.close();
+                    // Released like classId 0, so a classId 2 instance is also good for a single
+                    // call.
+                    this.statement.release();
+                }
             default:
                 Cursor query2 = DBUtil.query((AppDatabase_Impl) this.dao.__db, this.statement, false);
                 try {
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "apiUrl");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "frontendUrl");
-                    ArrayList arrayList3 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList3.add(new CustomInstance(query2.getString(columnIndexOrThrow4), query2.getString(columnIndexOrThrow5), query2.getString(columnIndexOrThrow6)));
-                    }
-                    return arrayList3;
+                    return readRows(query2, false);
                 } finally {
                     // Only the cursor is closed here, so the statement stays usable for the next
                     // call on this instance.
@@ -82,7 +77,7 @@
     public void finalize() throws Throwable {
         switch (this.classId) {
             // classId 1 keeps its statement past each call, so it is released only when the object
-            // is collected.
+            // is collected. classIds 0 and 2 release theirs at the end of call and fall to default.
             case 1:
                 this.statement.release();
                 return;
@@ -91,4 +86,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads CustomInstance rows from the name, apiUrl and frontendUrl columns. With firstOnly, stops
+     * after the first row.
+     */
+    private static ArrayList readRows(Cursor query, boolean firstOnly) {
+        // Looking columns up by name throws if the result lacks one, so a renamed
+        // column fails here before any row is read.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "name");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "apiUrl");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "frontendUrl");
+        // Sized to the row count up front (at most one with firstOnly); an empty result gives an
+        // empty list, never null.
+        ArrayList arrayList = new ArrayList(firstOnly ? Math.min(1, query.getCount()) : query.getCount());
+        while (query.moveToNext()) {
+            arrayList.add(new CustomInstance(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3)));
+            if (firstOnly) {
+                break;
+            }
+        }
+        return arrayList;
+    }
 }
